Rework the settings list so that binding a row only shows state. Today, each time the version row is bound it subscribes to the update check again, so repeated binds stack up subscriptions that last as long as the page. The rows themselves are described by bare positions repeated across the adapter, with a null holder for anything unexpected. We want one subscription per page, rows declared in a single place, and a version row that can be refreshed any number of times without side effects. Rows, texts, button behaviour and click actions must stay as they are for the user.

The weak spot is what bind() does in VersionViewHolder. It sets the version text, calls settingViewModel.getNeedUpdate().observe(...) with a fresh lambda, and installs the click listener. Text and listener overwrite their earlier values, so repeating them is harmless. The observe call is different: LiveData treats each new lambda as another observer, so every bind leaves one more behind, and none goes away until the lifecycle owner is destroyed.

Take one concrete run. The version row is bound twice on the same holder, and then needUpdate becomes true. Under the present code the callback runs twice: it logs "needUpdate#true" twice, enables the button twice and sets the check_update label twice. If the second bind lands on a different holder, the first holder's lambda still writes to its own button, which may no longer be on screen, and keeps that view reachable. The end result looks right, which is why this is easy to miss, but the cost grows with the number of binds.

With only two rows, RecyclerView probably binds each of them once in ordinary use, so I do not want to overstate the symptom. The real trouble is that the row cannot safely be refreshed. Any future notifyItemChanged on it, which is the normal way to update a list, would add an observer as a side effect. Binding is supposed to be repeatable, and here it is not.

The subscription also reaches its lifecycle by casting itemView.getContext() to LifecycleOwner. That works only if the row is inflated with the activity's own context, and nothing in the type system says so. A themed wrapper around the parent would turn the cast into a crash. The activity is the natural owner of this subscription, and it already holds the view model, so the cast can disappear altogether.

A smaller fix would be to keep observe in the holder and move it to the constructor. That gives one observer per holder, not per bind, but RecyclerView may create more than one holder for a view type, and the context cast would remain. Calling removeObservers before observing is worse, since it would silently drop any other observer that the same owner has on needUpdate. I prefer a single observer registered in onCreate, with the adapter keeping the latest value.

So onCreate creates the adapter, attaches it, and observes needUpdate with the activity as owner. The adapter stores the Boolean and calls notifyItemChanged for the version row. The activity should qualify as a LifecycleOwner at compile time, because its context already has to pass that cast at run time; the base activity is probably an androidx one, and the build will confirm it.

For the same two binds followed by true, the new code behaves like this. Both binds see null in the adapter and leave the button alone. Then the single observer fires, logs "needUpdate#true" once, stores the value and asks for one rebind, which enables the button and sets check_update. If false arrives, the same path disables the button and shows had_newest, exactly as the old branches do.

Null needs a decision, because the adapter can now be bound before any result exists. Today the button simply keeps whatever the layout gives it until the observer runs, so bind returns early on null and preserves that. A null delivered by the LiveData itself would currently throw when the condition unboxes it; with the new code it just counts as no result. I consider that acceptable, since it follows from having a real "not known yet" state.

Timing also matters when the model already holds a value, for instance if it survives a recreation of the activity. The observer is registered in onCreate, where the activity is not yet started, so LiveData delivers the value once it starts. That comes before the first layout pass, so the first bind already has the stored result. When a result arrives later, the button changes on the next layout pass rather than inside the callback, which nobody will notice.

A plain notifyItemChanged has a visible drawback: the default item animator may cross-fade between two holders for the same row, so the row could flicker when the check finishes. Passing a payload tells RecyclerView that the current holder can be reused. I do not need to override the three-argument onBindViewHolder, because its default calls the two-argument one, and a full bind is now cheap and repeatable.

To notify the version row, the adapter needs its position, and that is where the bare numbers become awkward. The present code spells the row set out three times: the 0 and 1 branches in onCreateViewHolder, the count of 2, and the comment in getItemViewType. Adding another literal 1 would make it four. An enum in display order, carrying each row's layout and holder constructor, gives the position, the view type and the count from one declaration.

This also removes the return null at the end of onCreateViewHolder, which contradicts the NonNull annotation on the method. A null holder would fail somewhere inside RecyclerView, far from the cause. Indexing the enum values with an unknown type fails at the spot instead. It cannot happen with the present types anyway, because getItemViewType returns the position and the count is the number of rows.

With state passed into bind, the rest of the wiring belongs in the constructors. The notification row's click listener depends on nothing that varies per bind, and the version text comes from a literal and two system properties that I expect to be fixed while the app runs. The base holder is given the binding through super, so itemBinding is probably ready by then; that should be checked in BaseViewHolder. The click handlers keep their bodies, including the analytics event before startUpdate. MainActivity opens the page through SettingActivity.start(this), and that entry point is not involved.

A test should pin down repeatability first: bind the version row several times, deliver true, and check that the model has exactly one observer and the button is enabled with check_update. It should then deliver false and expect a disabled button with had_newest, and bind with no result and expect the layout's own state. One more check is worth having on the list itself: two items, the notification row first and the version row second, each creating its own holder class.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-row settings list: one row opens the system notification settings for this app, and
  * the other shows a version string and an update button. onCreate starts an update check on the
- * SettingViewModel before it attaches the adapter. The version row observes the model's needUpdate
- * LiveData to enable or disable the button. The adapter uses the row position as the view type, so
- * each row gets its own ViewHolder class, and bind() does all the per-row wiring.
+ * SettingViewModel and hands each needUpdate result to the adapter, which keeps the latest one.
+ * SettingRow lists the rows in display order. Each ViewHolder wires its views once, when it is
+ * created, and bind() only shows the update state.
  */
 package com.coloros.shortcuts.modules.setting;
 
@@ -14,8 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.ColorLinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,51 +63,80 @@
         // after it was set.
         viewModel.checkUpdate(this);
         ((ActivitySettingBinding) binding).recyclerView.setLayoutManager(new ColorLinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        ((ActivitySettingBinding) binding).recyclerView.setAdapter(new SettingAdapter(viewModel));
+        SettingAdapter settingAdapter = new SettingAdapter();
+        ((ActivitySettingBinding) binding).recyclerView.setAdapter(settingAdapter);
+        // The page observes once; rows can be rebound freely without subscribing again.
+        viewModel.getNeedUpdate().observe(this, settingAdapter::setNeedUpdate);
     }
 
-    static class SettingAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    static class SettingAdapter extends RecyclerView.Adapter<BindingViewHolder<?>> {
 
-        private final SettingViewModel settingViewModel;
+        private static final Object PAYLOAD_NEED_UPDATE = new Object();
 
-        SettingAdapter(SettingViewModel settingViewModel) {
-            this.settingViewModel = settingViewModel;
+        // Latest result of the update check, or null while none has arrived.
+        @Nullable
+        private Boolean needUpdate;
+
+        void setNeedUpdate(@Nullable Boolean needUpdate) {
+            LogUtils.d("SettingActivity", "needUpdate#" + needUpdate);
+            this.needUpdate = needUpdate;
+            // The payload lets RecyclerView reuse the current holder, so the row does not flicker.
+            notifyItemChanged(SettingRow.VERSION.ordinal(), PAYLOAD_NEED_UPDATE);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position doubles as the view type: position 0 maps to NotifyManageViewHolder and 1
-            // to VersionViewHolder, matching the fixed item count of 2.
+            // Position doubles as the view type: both equal the ordinal of the SettingRow shown
+            // there.
             return position;
         }
 
         @NonNull
         @Override
-        public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 0) {
-                return new NotifyManageViewHolder(BaseViewHolder.inflateBinding(parent, R.layout.item_notify_manage));
-            } else if (viewType == 1) {
-                return new VersionViewHolder(settingViewModel, BaseViewHolder.inflateBinding(parent, R.layout.item_setting_version));
-            }
-            return null;
+        public BindingViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return SettingRow.values()[viewType].createViewHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-            // The adapter supplies no per-position data; each holder wires its own views and
-            // listeners inside bind().
-            holder.bind();
+        public void onBindViewHolder(@NonNull BindingViewHolder<?> holder, int position) {
+            // The update state is the only thing that varies; rows that do not show it ignore it.
+            holder.bind(needUpdate);
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return SettingRow.values().length;
         }
     }
 
     /**
-     * Common base so the adapter can call bind() on either row type; the default bind does
-     * nothing.
+     * The rows of the list in display order, each with its layout and ViewHolder.
+     */
+    enum SettingRow {
+        NOTIFY_MANAGE(R.layout.item_notify_manage, NotifyManageViewHolder::new),
+        VERSION(R.layout.item_setting_version, VersionViewHolder::new);
+
+        private final int layoutId;
+        private final ViewHolderFactory factory;
+
+        SettingRow(int layoutId, ViewHolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+
+        @NonNull
+        BindingViewHolder<?> createViewHolder(@NonNull ViewGroup parent) {
+            return factory.create(BaseViewHolder.inflateBinding(parent, layoutId));
+        }
+
+        private interface ViewHolderFactory {
+            BindingViewHolder<?> create(ViewDataBinding viewBinding);
+        }
+    }
+
+    /**
+     * Common base so the adapter can call bind() on either row type. bind() may run any number of
+     * times, so it must only show the given state; the default does nothing.
      */
     static class BindingViewHolder<T extends ViewDataBinding> extends BaseViewHolder<T> {
 
@@ -115,7 +144,7 @@
             super(viewBinding);
         }
 
-        public void bind() {
+        public void bind(@Nullable Boolean needUpdate) {
         }
     }
 
@@ -123,10 +152,6 @@
 
         NotifyManageViewHolder(ViewDataBinding itemView) {
             super(itemView);
-        }
-
-        @Override
-        public void bind() {
             ((ItemNotifyManageBinding) itemBinding).notifyManage.setOnClickListener(v -> {
                 // Opens the platform app-notification settings screen for this app's own package,
                 // using the standard action string and package extra.
@@ -141,39 +166,16 @@
 
     static class VersionViewHolder extends BindingViewHolder<ItemSettingVersionBinding> {
 
-        private final SettingViewModel settingViewModel;
-
-        VersionViewHolder(SettingViewModel settingViewModel, @NonNull ViewDataBinding viewBinding) {
-            super(viewBinding);
-            this.settingViewModel = settingViewModel;
-        }
-
         /**
          * The version text joins the literal prefix with the versionCommit and versionDate system
          * properties, separated by underscores; the annotation silences the lint warning about
          * concatenated text.
          */
         @SuppressLint("SetTextI18n")
-        @Override
-        public void bind() {
+        VersionViewHolder(@NonNull ViewDataBinding viewBinding) {
+            super(viewBinding);
             ((ItemSettingVersionBinding) itemBinding).versionCode.setText("1.5.3_" + com.coloros.shortcuts.utils.SystemPropUtils.getProperty("versionCommit") +
                     "_" + com.coloros.shortcuts.utils.SystemPropUtils.getProperty("versionDate"));
-            // The item view's context is cast to LifecycleOwner, so this row must be inflated with
-            // the activity's context; the observer is then tied to that activity's lifecycle.
-            settingViewModel.getNeedUpdate().observe(
-                    (LifecycleOwner) itemView.getContext(),
-                    needUpdate -> {
-                        LogUtils.d("SettingActivity", "needUpdate#" + needUpdate);
-                        // true enables the button with the check_update label; false disables it
-                        // and shows had_newest.
-                        if (needUpdate) {
-                            ((ItemSettingVersionBinding) itemBinding).updateButton.setEnabled(true);
-                            ((ItemSettingVersionBinding) itemBinding).updateButton.setText(R.string.check_update);
-                        } else {
-                            ((ItemSettingVersionBinding) itemBinding).updateButton.setEnabled(false);
-                            ((ItemSettingVersionBinding) itemBinding).updateButton.setText(R.string.had_newest);
-                        }
-                    });
             ((ItemSettingVersionBinding) itemBinding).updateButton.setOnClickListener(v -> {
                 // A click records the analytics event, then passes the button's context to
                 // UpdateUtils to start the update.
@@ -181,5 +183,17 @@
                 UpdateUtils.startUpdate(((ItemSettingVersionBinding) itemBinding).updateButton.getContext());
             });
         }
+
+        @Override
+        public void bind(@Nullable Boolean needUpdate) {
+            // Without a result the button keeps the state given by the layout.
+            if (needUpdate == null) {
+                return;
+            }
+            // true enables the button with the check_update label; false disables it and shows
+            // had_newest.
+            ((ItemSettingVersionBinding) itemBinding).updateButton.setEnabled(needUpdate);
+            ((ItemSettingVersionBinding) itemBinding).updateButton.setText(needUpdate ? R.string.check_update : R.string.had_newest);
+        }
     }
 }
